Fix how the sleep information screen hands over to the sleep page once a device connects. After the user taps the add-device card, the wait for a connection belongs to that one activity instance. If the system recreates the activity, the screen stays on the add-device view even when the device connects, until the user taps again. The page can also be opened more than once, because every device manager, and every repeated connected state, triggers its own open. A requested wait should survive recreation, and the sleep page should open exactly once before the screen closes.

The hand-over to the sleep page starts inside the click listener of `cvAddDevice`. After the scan start, the coroutine checks `deviceManagerStarted`, loads every `IDeviceManagerSpi`, and launches one collector per instance in `lifecycleScope`. Each collector opens "id_sleep" through `FlutterUtil` and calls `finish()` whenever it sees `ConnectState.STATE_CONNECTED`. Nothing else in that block remembers that the user asked for a connection.

The first weakness is recreation. `deviceManagerStarted` is a plain property that starts as `false`, and the collectors end with `lifecycleScope` when the activity is destroyed. A new instance therefore begins with no collector and no trace of the earlier tap. This is an easy state to reach, because the tap sends the user to a scan screen and leaves this activity in the background. The class extends `BaseFoldActivity`, so folding devices are probably in scope. Whether a fold or a rotation recreates the activity depends on the manifest, which I still have to check, but process death in the background recreates it in any case.

The second weakness is that nothing limits the opening to one. The flag only prevents a second round of collectors, so with two managers there are two independent collectors, and each may call `openPage`. A single collector can also repeat itself. `collectLatest` keeps collecting after `finish()`, since the scope is cancelled only when the activity is destroyed, and that happens some time after `finish()` returns. A connection that drops and returns in that window opens the page again.

There is a smaller problem with the flag itself. It is read and written inside a coroutine on `Dispatchers.IO`, so two taps whose coroutines overlap can both read `false` before either one sets it to `true`. Both would then launch a full set of collectors. The debounced listener makes this less likely, but it does not rule it out when the work before the check is slow.

A concrete case shows the recreation problem. The user taps the card, one manager is found, and `deviceManagerStarted` becomes `true`. The activity is then recreated, and the device reaches `STATE_CONNECTED`. Under the present lines the new instance has `deviceManagerStarted == false` and no collector, so `openPage` is called zero times and the add-device card stays. Under the new lines the saved value is `true`, `onCreate` starts the wait again, and `openPage` is called once, provided that the flow delivers its current state to a new collector.

A second case concerns the count. Suppose two managers both report `STATE_CONNECTED`. At present both collectors pass the comparison, so `openPage` can run twice and `finish()` can run twice. With the new code the first one sets `sleepPageOpened` to `true` before it opens the page, and the second one finds the flag set and does nothing. For one manager that emits connected, then another state, then connected again, `firstOrNull` returns at the first match, and the later values are never collected.

To survive recreation I record the request separately from the running collectors. `connectionWatchRequested` is set directly in the click listener, before the coroutine starts, and is written in `onSaveInstanceState`. Saving `deviceManagerStarted` instead would be tempting, but it has the wrong meaning. It becomes `true` only after the scan start and the service lookup, so a recreation during that time would lose the request. Restoring it as `true` would also make the new instance believe that its collectors already exist.

Another option is to start watching in `onCreate` without waiting for a tap. That would change what the user sees: a manager that already reports a connection would send the user away from the information screen as soon as it opens. The present code begins to watch only after a tap, and I keep that rule. Only a request that was really made is resumed. `SleepCardClick` starts this activity with an ordinary intent, and such a fresh start has no saved state, so it behaves as it does today.

The lookup and the launch move into `watchDeviceConnection()`, because both the tap and the restored instance need them. The function runs on `Dispatchers.Main` and switches to `Dispatchers.IO` only to load the services. All reads and writes of `deviceManagerStarted` then happen on the main thread. The flag is checked once before loading, to avoid useless work, and again afterwards, because another call can get in while the loading is suspended. An empty result leaves the flag at `false`, so the next tap still looks again.

For the wait itself, `firstOrNull` with a predicate fits better than `collectLatest`. The code needs one event, not a stream of them, and `firstOrNull` stops collecting by itself. I prefer it to `first`, because `first` throws `NoSuchElementException` if a flow completes without a match, while the present collector simply ends in that case. It also removes the chance that a newer state cancels the handling of a connected state at the nested `withContext`, which `collectLatest` allows when that call has to dispatch.

The launched collectors need no further switch to the main thread, since `lifecycleScope` already uses the main dispatcher. They remain children of `lifecycleScope`, not of the `withContext` block, so `watchDeviceConnection()` returns while they wait. I set `sleepPageOpened` before calling `openPage`, so the guard holds even if that call takes time or suspends. This flag does not need saving, because `finish()` follows directly and a finished activity is not recreated.

Some edge cases deserve attention. The wait is resumed only in the branch without a connected device, which is the only branch that sets the click listener, so the "device_connect" extra keeps its role. If the recreation happens while a login is still pending, the scan may never have started. The user then taps again, the scan starts as before, and the check of `deviceManagerStarted` prevents a second set of collectors. The order within a tap also stays: the scan start comes first and the watching follows.

Nothing changes for code that holds a reference to the activity. `SleepAboutCloseListener` takes a `SleepAboutActivity` in its constructor, and no public member is renamed or removed. The new constant and the new properties are private. The class comment has to mention that the wait is resumed after recreation, because it currently describes it only as a consequence of the tap.

A test should pin down both halves with a fake manager whose state flow it controls. One case taps the card, recreates the activity, emits `STATE_CONNECTED`, and expects exactly one open of "id_sleep" and a finishing activity. A second case recreates without a tap and expects no open at all. A third uses two managers that both connect, and a fourth sends connected, another state and connected again to a single manager. Each of the last two should also give exactly one open.

@@ -3,7 +3,8 @@
  * once in onCreate. With no connected device, it shows an add-device card and a supported-device
  * list loaded on a background thread. Tapping the card asks each loaded device service to open its
  * scan screen behind a login check. It then watches connection state, and the first connected
- * state opens the Flutter sleep page and closes this screen. onResume sends analytics events, and
+ * state opens the Flutter sleep page once and closes this screen. A watch that was asked for is
+ * resumed when the activity is recreated. onResume sends analytics events, and
  * onDestroy clears the login callback held in SeltaLioUtil and cancels its job.
  */
 package com.transsion.module.health.view.activity
@@ -30,7 +31,7 @@
 import databinding.HealthActivitySleepAboutBinding
 import java.util.ServiceLoader
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,8 +40,21 @@
     /**
      * Set only when an IDeviceManagerSpi instance is found, so later taps start no further
      * connection-state collectors; if none is found it stays false and the next tap looks again.
+     * Describes this instance only, so it is not saved. Read and written on the main thread.
      */
     private var deviceManagerStarted = false
+
+    /**
+     * Set as soon as the add-device card is tapped and kept in the saved state, so that a
+     * recreated activity goes on waiting for the connection the user asked for.
+     */
+    private var connectionWatchRequested = false
+
+    /**
+     * Set just before the sleep page is opened, so that a second device manager reporting a
+     * connection does not open it again. Read and written on the main thread.
+     */
+    private var sleepPageOpened = false
 
     /**
      * Copied from the intent in onCreate; onResume reads it to decide whether to send the
@@ -50,6 +64,9 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** Saved-state key for connectionWatchRequested. */
+        private const val STATE_CONNECTION_WATCH_REQUESTED = "connection_watch_requested"
     }
 
     lateinit var mBinding: HealthActivitySleepAboutBinding
@@ -107,6 +124,9 @@
 
         // A missing extra counts as not connected, so the add-device UI is shown.
         deviceConnected = intent.getBooleanExtra("device_connect", false)
+        // Null on a fresh start, where no connection has been asked for yet.
+        connectionWatchRequested =
+            savedInstanceState?.getBoolean(STATE_CONNECTION_WATCH_REQUESTED, false) ?: false
 
         if (deviceConnected) {
             mBinding.cvAddDevice.visibility = View.GONE
@@ -116,6 +136,9 @@
             mBinding.cvAddDevice.visibility = View.VISIBLE
 
             mBinding.cvAddDevice.setDebouncedClickListener {
+                // Recorded before any background work, so a recreation during the login check or
+                // the service lookup does not lose the request.
+                connectionWatchRequested = true
                 lifecycleScope.launch(Dispatchers.IO) {
                     // Every IDeviceSpi implementation found through this class's loader gets its
                     // own login check and scan start.
@@ -131,26 +154,14 @@
                             instance.startScanActivity(this@SleepAboutActivity, "sleep", false)
                         }
                     }
-                    if (!deviceManagerStarted) {
-                        for (instance in ServiceLoader.load(IDeviceManagerSpi::class.java)) {
-                            deviceManagerStarted = true
-                            // Launched in lifecycleScope, so collection stops when the activity is
-                            // destroyed.
-                            lifecycleScope.launch {
-                                // collectLatest drops the handling of an older state when a newer
-                                // one arrives; only STATE_CONNECTED opens the "id_sleep" page on
-                                // the main thread and then finishes.
-                                instance.connectStateFlow.collectLatest {
-                                    if (it == ConnectState.STATE_CONNECTED) {
-                                        withContext(Dispatchers.Main) {
-                                            FlutterUtil.openPage(this@SleepAboutActivity, "id_sleep")
-                                        }
-                                        finish()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    watchDeviceConnection()
+                }
+            }
+            // The collectors of the previous instance ended with its lifecycleScope, so a watch
+            // that was already asked for is started again here without another tap.
+            if (connectionWatchRequested) {
+                lifecycleScope.launch {
+                    watchDeviceConnection()
                 }
             }
             // The list text is fetched on IO and assigned on Main, because views may only be
@@ -159,6 +170,49 @@
                 val deviceList = DataUtil.getSupportDevices(2)
                 withContext(Dispatchers.Main) {
                     mBinding.tvSleepSupportDevice.text = deviceList
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTION_WATCH_REQUESTED, connectionWatchRequested)
+    }
+
+    /**
+     * Waits for the first connected state of any device manager, then opens the sleep page and
+     * closes this screen. Returns once the collectors are launched; calling it again while they
+     * exist does nothing.
+     */
+    private suspend fun watchDeviceConnection() {
+        withContext(Dispatchers.Main) {
+            if (deviceManagerStarted) {
+                return@withContext
+            }
+            val managers = withContext(Dispatchers.IO) {
+                ServiceLoader.load(IDeviceManagerSpi::class.java).toList()
+            }
+            // Checked again, because another call may have started the collectors while the
+            // services were loading.
+            if (deviceManagerStarted || managers.isEmpty()) {
+                return@withContext
+            }
+            deviceManagerStarted = true
+            for (manager in managers) {
+                // Launched in lifecycleScope, so collection stops when the activity is
+                // destroyed.
+                lifecycleScope.launch {
+                    // Stops collecting at the first match, so a later reconnect has no effect;
+                    // null means that the flow ended without a connection.
+                    val connectedState = manager.connectStateFlow.firstOrNull {
+                        it == ConnectState.STATE_CONNECTED
+                    }
+                    if (connectedState != null && !sleepPageOpened) {
+                        sleepPageOpened = true
+                        FlutterUtil.openPage(this@SleepAboutActivity, "id_sleep")
+                        finish()
+                    }
                 }
             }
         }
